When a load fails on the who-looked-at-me list, the paging can lose its place. After a failed pull-to-refresh the old rows stay, but the next pull for more starts again from page 2, so people see rows they already have. When the reply cannot be read, the refresh or load-more indicator never closes, and a page may later be skipped. Any load that fails, for company and applicant accounts alike, should close its indicator as failed and leave the list ready to continue from the last page it really shows. Successful loads should behave as they do now.

The screen keeps its position in one field, currentPage, and both listeners move that field before the request goes out. The refresh path sets loadingType to the pull-down value and then sets currentPage to 1. The load-more path moves it one page forward, as the comment in the company failure callback says. Moving the field early is only safe if every way a request can end badly puts it back, and today only some of them do.

The first gap is the failed refresh. In both onFailure callbacks the pull-down branch calls finishRefresh(false) and nothing else, and the branch for a reply that reports no success does the same. The rows already on screen are not touched by those branches, so the list still reaches as far as it did before, while currentPage now says 1. The two no longer describe the same thing, and the next load-more trusts the wrong one.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines currentPage goes from 3 to 1, the header closes as failed, and currentPage stays at 1. The next pull at the bottom moves to page 2, and since records are appended with dataList.add, page 2 lands below page 3 a second time. With the page remembered, the failure puts currentPage back to 3 and the following pull asks for page 4, provided the server has one.

The second gap is the reply that cannot be read. If reading the body throws an IOException, onParseResponse prints the trace and returns null. In onResponse the instanceof check is false for null and there is no else branch, so the request ends without any call to finishRefresh or finishLoadMore. The comment in the applicant callback states this outright. The indicator therefore has nothing to close it, and the paging field is not corrected either.

For a load-more this also costs a page. With currentPage at 2, the pull moves it to 3, the body read fails, and null falls through: currentPage stays at 3 although page 3 was never appended. Any later pull that gets through would ask for page 4 and leave a hole in the list. After the change the same sequence closes the footer as failed, takes currentPage back to 2, and lets the next pull retry page 3, which is what a transport failure already does for this case.

I want one place that says what a failed load means, because the same handful of lines currently stands in four branches, two per fetcher, and all four miss the refresh case in the same way. A private method, finishFailedLoad, looks at loadingType, puts currentPage back, and closes the header or the footer with false. The four existing branches call it, and so do the two new else branches for a result that is not of the expected bean type. Correcting each copy separately would work today, but six copies of a rollback rule would be easy to let drift apart.

To undo the reset I need the earlier value, so the refresh listener stores currentPage in a new field, pageBeforeRefresh, just before setting it to 1. The load-more rollback can stay a plain decrement, since that step is always exactly one page. I considered advancing currentPage only on success and handing the wanted page to the fetchers as an argument. That is a tidy model too, but it changes both signatures, both parameter maps and both listeners, whereas the rollback approach is the one these callbacks already follow and only needs completing.

I also considered clearing the list when a refresh fails, which would make page 1 true again. That throws away rows the user can still read because of a passing network problem, so it is the worse trade. Keeping the rows and restoring the page is the least surprising outcome for someone who merely tried to refresh.

The very first load deserves a check. The new field starts at 1 and so does currentPage, so a failed first refresh stores 1 and restores 1, exactly the value it ends with now. Two failed refreshes in a row are fine as well: the first one restores 3, so the second one stores 3 again and not 1. After a successful refresh the stored value is simply unused, and the next refresh overwrites it before anything reads it.

Some things I leave alone on purpose. The success branches keep their order, and the record loops and setDataList calls do not change. A body that arrives but is not valid JSON probably raises an unchecked exception from the parser and not an IOException, and where that ends up depends on the callback base class, so it still has to be checked separately. A refresh and a load-more running at the same moment would still share loadingType; the refresh layout probably prevents that, and it is a different question from this one.

Several comments become untrue and have to follow the code. The note on loadingType says it decides whether to roll back, while now it decides how. The note beside the company body parsing says onResponse ignores null, and the applicant one says neither finish method is called; both describe the fault being removed. The example about page 3 going back to 2 still holds, so it belongs with the shared method.

A test should pin down the page number sent after a failure, for both account types: load three pages, fail a refresh, pull for more and expect page 4 and no repeated rows; then fail a load-more with an unreadable body and expect the footer closed and the same page requested again. A reply that parses but reports no success should give the same results. The personal centre opens this activity with a plain intent, and nothing about how it is started changes, so that entry point needs no new coverage.

@@ -63,8 +63,13 @@
     private int maxPage = 1;
     private int size = 10;
     /**
+     * Page reached before the latest refresh set currentPage to 1. A failed refresh goes back to
+     * it, because the rows up to that page are still in dataList.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Tells the callbacks which kind of load is in flight, so they know whether to clear the list
-     * and whether to roll currentPage back on failure.
+     * and how to roll currentPage back on failure.
      */
     private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
 
@@ -100,6 +105,9 @@
                             // Both values are set before the fetch because the callbacks read them
                             // to decide between replacing and appending.
                             loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
+                            // The rows on screen stay if this refresh fails, so the page they
+                            // reach is kept for finishFailedLoad.
+                            pageBeforeRefresh = currentPage;
                             currentPage = 1;
                             if (MainActivity.accountType == ConstantUtils.ACCOUNT_TYPE_COMPANY) { //企业端
                                 getWhoLooksMeListCompany();
@@ -167,8 +175,8 @@
             public Object onParseResponse(Call call, Response response) {
                 IndexApplicantListBean indexApplicantList = null;
                 try {
-                    // If reading the body throws, null is returned, and onResponse ignores it
-                    // because the instanceof check fails on null.
+                    // If reading the body throws, null is returned, and onResponse treats it as a
+                    // failed load because the instanceof check fails on null.
                     indexApplicantList = JSON.parseObject(response.body().string(), IndexApplicantListBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,15 +186,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed refresh only closes the header. A failed load-more undoes the increment
-                // made in onLoadMore, so for example page 3 goes back to 2 and the next pull
-                // retries page 3.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) { //刷新加载
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -223,14 +223,14 @@
                         // The adapter receives the same list instance every time, now holding all
                         // pages loaded so far.
                         whoLooksMeListAdapter.setDataList(dataList);
-                    } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                    } else {
                         // A response that parses but reports no success is closed the same way as
                         // a transport failure.
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
-                    } else {
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
+                        finishFailedLoad();
                     }
+                } else {
+                    // No readable list came back, so the request still has to be closed here.
+                    finishFailedLoad();
                 }
             }
         });
@@ -261,18 +261,11 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) { //刷新加载
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onResponse(Object response) {
-                // A null or differently typed result falls through, and then neither finishRefresh
-                // nor finishLoadMore is called for this request.
                 if (response instanceof IndexCompanyListBean) {
                     IndexCompanyListBean resultBean = (IndexCompanyListBean) response;
                     if (resultBean.isSuccess()) {
@@ -297,15 +290,31 @@
                             dataList.add(indexCompanyBean);
                         }
                         whoLooksMeListAdapter.setDataList(dataList);
-                    } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                        refreshLayout.finishRefresh(false);//传入false表示刷新失败
                     } else {
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
+                        finishFailedLoad();
                     }
+                } else {
+                    // A null or differently typed result counts as a failed load too.
+                    finishFailedLoad();
                 }
             }
         });
     }
 
+    /**
+     * Closes the running load as failed and puts currentPage back to the last page that is really
+     * in dataList, so the next load-more neither repeats nor skips a page.
+     */
+    private void finishFailedLoad() {
+        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) { //刷新加载
+            currentPage = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        } else {
+            // Undoes the increment made in onLoadMore, so for example page 3 goes back to 2 and
+            // the next pull retries page 3.
+            currentPage--;
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+    }
+
 }
